Options set on a SelectionCreator do not belong to that creator. Building a second one with Matisse.choose() before the first is started wipes the first one's options, and from then on both set the same ones, so the picker opens with the wrong limit, types or listeners. Preparing a new selection while a picker is open can disturb that picker too. Each creator should keep its own options, and the picker should get exactly those of the creator that starts it. Options left unset keep their defaults; null given for an object option may count as unset.

The constructor takes SelectionSpec.getCleanInstance() and keeps it in mSpec, and every setter except showSingleMediaType and autoHideToolbarOnSingleTap, which only return this, then writes straight into that object. forResult builds an Intent that carries nothing but the MatisseActivity class. So the options can only reach the picker through something both sides share, and the static getCleanInstance call points to SelectionSpec itself being that shared holder. The old class comment says as much: options are written into SelectionSpec as they are set.

That makes merely constructing a creator a global side effect. Matisse.choose() does nothing but return a new SelectionCreator, so a caller reasonably reads it as the start of a private builder. In fact it probably resets the options of every other creator that has not been started yet, and also those of a picker that is already on screen, if that picker goes back to the spec later, for instance after being recreated.

Take two creators on one screen. The first is given maxSelectable(9) and countable(true). Then a second is made for an avatar and given maxSelectable(1), and after that the first one's forResult is called. Under the present lines the second constructor cleans the shared spec and puts its own type set into it, so the picker opens with maxSelectable at 1, countable at whatever the clean spec holds, and the second creator's types. With the options kept per creator, the same calls open the picker with 9, true and the first creator's types, and a later forResult on the second gives 1.

Listeners make this worse than a wrong number. If the second creator sets an OnSelectedListener, it lands in the same field the first one used, so the first selection would be reported to the wrong object. Nothing fails at that moment, which makes the mistake hard to trace back to the order in which the builders were created.

The cure is to let the creator own what it has been told and touch the shared spec only at the moment the picker is started. The constructor keeps the type set, each setter that has an option to store fills a field of the creator, and forResult takes a clean spec, writes the options into it and only then calls startActivityForResult. The spec is therefore complete before the picker can be created, just as it is today.

I considered keeping mSpec and giving each creator a SelectionSpec of its own, which would leave the setters alone. But the picker would still have to be pointed at the right instance, and whether SelectionSpec can be constructed or swapped from here has to be checked in that class. Passing the options in the Intent is no better, since an image engine and two listeners are not things an Intent carries naturally. Writing late needs nothing from any other class beyond the fields and the static method that are used already.

The delicate part is defaults. A creator on which gridExpectedSize was never called must not write 0 over whatever the clean spec provides, and I don't want to copy those defaults here, where they could drift. So the primitive options are held as Boolean, Integer and Float, with null meaning never set, and only what was set is written. An explicit false or 0 is still a value and still goes through: originalEnable(false) writes false, and gridExpectedSize(0) writes 0 as it does now.

For the four object options, null also reads as not set. Today imageEngine(null) puts null into the spec; afterwards it leaves the clean spec's engine in place. For the strategy and the two listeners the clean value is probably null anyway, so nothing would differ there. A null engine can hardly have been useful to a picker that shows thumbnails, so I accept that small shift rather than carry a separate flag for each of the four. It is still a difference a caller could notice, which is why the task allows for it.

Argument checks stay where they are. maxSelectable(0) still throws IllegalArgumentException in the setter, and thumbnailScale(1.5f) does the same, so the stack trace points at the bad call and not at forResult. The setters still return this, so existing chains compile and read the same, and the constructor signature that choose() relies on is untouched.

Starting the same creator twice also becomes dependable. At present a second forResult uses whatever the shared spec holds by then, including anything another creator has put there. Afterwards each start begins from a clean spec and writes the same options again. The type set is kept by reference, as it is now, so a caller that alters the set between choose() and forResult still sees the altered set used.

One visible consequence is that SelectionSpec is no longer reset by choose(), only by forResult. Code that reads the spec between those two calls would find the previous selection's options. That would be an odd thing to depend on, but it is worth a search of the picker package. The limit that remains is that there is one spec, so starting a second picker while the first is still alive replaces the first one's options; lifting that would mean changing how the picker reads them, which goes beyond this class.

The class comment becomes false with this and has to say that options are kept here and written when the picker starts. The unset convention deserves a short comment next to the fields, because a later option declared as a plain int would silently overwrite a default with 0.

A test should create two creators, set different limits, types and listeners on them in interleaved order, start the first and check that the spec holds only the first one's values, then start the second and check the reverse. A second case should set nothing beyond the types and compare the spec with a clean one, which guards the defaults. A third should start one picker, call choose() and some setters on another creator without starting it, and check that the spec has not moved. Setting originalEnable(true) and then false on one creator, expecting false, covers the difference between an explicit false and an unset option.

@@ -12,24 +12,38 @@
 import java.util.Set;
 
 /**
- * The picker's options, written into SelectionSpec as they are set.
+ * The picker's options. They are kept here as they are set, and written into SelectionSpec,
+ * which all pickers share, only when the picker is started.
  */
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
-    private final SelectionSpec mSpec;
+    private final Set<MimeType> mMimeTypes;
+
+    // null: not set, the clean SelectionSpec keeps its own value
+    private Boolean mCountable;
+    private Boolean mCapture;
+    private CaptureStrategy mCaptureStrategy;
+    private Integer mMaxSelectable;
+    private Integer mGridExpectedSize;
+    private Integer mOrientation;
+    private Float mThumbnailScale;
+    private ImageEngine mImageEngine;
+    private OnSelectedListener mOnSelectedListener;
+    private Boolean mOriginalable;
+    private Integer mOriginalMaxSize;
+    private OnCheckedListener mOnCheckedListener;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
-        mSpec = SelectionSpec.getCleanInstance();
-        mSpec.mimeTypeSet = mimeTypes;
+        mMimeTypes = mimeTypes;
     }
 
     /**
      * Selected items show their order number instead of a tick.
      */
     public SelectionCreator countable(boolean countable) {
-        mSpec.countable = countable;
+        mCountable = countable;
         return this;
     }
 
@@ -37,12 +51,12 @@
      * A "take photo" cell first in the grid (needs captureStrategy).
      */
     public SelectionCreator capture(boolean enable) {
-        mSpec.capture = enable;
+        mCapture = enable;
         return this;
     }
 
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
-        mSpec.captureStrategy = captureStrategy;
+        mCaptureStrategy = captureStrategy;
         return this;
     }
 
@@ -50,7 +64,7 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        mSpec.maxSelectable = maxSelectable;
+        mMaxSelectable = maxSelectable;
         return this;
     }
 
@@ -58,12 +72,12 @@
      * Cells are about this wide: the grid has as many columns as fit the screen.
      */
     public SelectionCreator gridExpectedSize(int size) {
-        mSpec.gridExpectedSize = size;
+        mGridExpectedSize = size;
         return this;
     }
 
     public SelectionCreator restrictOrientation(int orientation) {
-        mSpec.orientation = orientation;
+        mOrientation = orientation;
         return this;
     }
 
@@ -74,12 +88,12 @@
         if (scale <= 0f || scale > 1f) {
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         }
-        mSpec.thumbnailScale = scale;
+        mThumbnailScale = scale;
         return this;
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSpec.imageEngine = imageEngine;
+        mImageEngine = imageEngine;
         return this;
     }
 
@@ -87,7 +101,7 @@
      * Told the selection (uris and paths) each time it changes.
      */
     public SelectionCreator setOnSelectedListener(OnSelectedListener listener) {
-        mSpec.onSelectedListener = listener;
+        mOnSelectedListener = listener;
         return this;
     }
 
@@ -103,7 +117,7 @@
      * Shows the "original image" switch; its state comes back in the result.
      */
     public SelectionCreator originalEnable(boolean enable) {
-        mSpec.originalable = enable;
+        mOriginalable = enable;
         return this;
     }
 
@@ -111,7 +125,7 @@
      * Largest file in MB that can be applied with "original image" on.
      */
     public SelectionCreator maxOriginalSize(int size) {
-        mSpec.originalMaxSize = size;
+        mOriginalMaxSize = size;
         return this;
     }
 
@@ -126,11 +140,55 @@
      * Told the "original image" switch's state each time it changes.
      */
     public SelectionCreator setOnCheckedListener(OnCheckedListener listener) {
-        mSpec.onCheckedListener = listener;
+        mOnCheckedListener = listener;
         return this;
     }
 
     public void forResult(int requestCode) {
+        writeTo(SelectionSpec.getCleanInstance());
         mMatisse.getActivity().startActivityForResult(new Intent(mMatisse.getActivity(), MatisseActivity.class), requestCode);
     }
+
+    /**
+     * Writes the types and the options that were set; the others stay as the spec has them.
+     */
+    private void writeTo(SelectionSpec spec) {
+        spec.mimeTypeSet = mMimeTypes;
+        if (mCountable != null) {
+            spec.countable = mCountable;
+        }
+        if (mCapture != null) {
+            spec.capture = mCapture;
+        }
+        if (mCaptureStrategy != null) {
+            spec.captureStrategy = mCaptureStrategy;
+        }
+        if (mMaxSelectable != null) {
+            spec.maxSelectable = mMaxSelectable;
+        }
+        if (mGridExpectedSize != null) {
+            spec.gridExpectedSize = mGridExpectedSize;
+        }
+        if (mOrientation != null) {
+            spec.orientation = mOrientation;
+        }
+        if (mThumbnailScale != null) {
+            spec.thumbnailScale = mThumbnailScale;
+        }
+        if (mImageEngine != null) {
+            spec.imageEngine = mImageEngine;
+        }
+        if (mOnSelectedListener != null) {
+            spec.onSelectedListener = mOnSelectedListener;
+        }
+        if (mOriginalable != null) {
+            spec.originalable = mOriginalable;
+        }
+        if (mOriginalMaxSize != null) {
+            spec.originalMaxSize = mOriginalMaxSize;
+        }
+        if (mOnCheckedListener != null) {
+            spec.onCheckedListener = mOnCheckedListener;
+        }
+    }
 }
